The application object holds a lot of per-session working state: the four warehouse documents, the four inventory documents, the aggregated document, scanned product codes, the last load code and id, scid and a few flags. The only way to clear it is CleanXVanApp, which deliberately leaves the documents and load data alone and does nothing when the user is returning from reports. Nothing answers simple questions like "is any document still pending?" or "how many times was this code scanned?" either. Screens need to inspect and clear this state by group, and to reset a whole session.

Today the class is mostly a bag of fields with one getter and one setter each. CleanXVanApp is the only method that clears anything. When getFromReports() is false it calls CleanAppVariables and nulls items, OrderHeaderObj and xvanAppHolder, and it zeroes sdtupdqty. Its own comment says the XDT documents, scid, lastLoadCode and lastLoadXidid keep their values. That is right for its purpose, because it is called on the way in and out of screens that must not lose the loaded documents. But it leaves no way to end a session cleanly. A caller that wants a blank state has to know every setter and pass null to each one: four warehouse documents, four inventory documents (one through the misspelled setDeficitreshXDT), the aggregated document, two load fields, scid and two flags. Missing one leaves a stale document behind for the next day's work.

The same gap shows up on the read side. To decide whether anything is still pending, a screen has to call eight getters and compare each to null. The scanned product list allows duplicates, and the comment says they are kept on purpose, so repeated scans of one product are meant to add up. Yet the only access to that list is getScannedProducts, which returns the raw list (or null), setScannedProducts and addScannedProduct. Counting scans of one code, undoing the last scan of a code, or emptying the list all have to be written by hand against a list that may be null.

I want to keep every existing member exactly as it is. AppHolderUtilities restores the documents and load fields through the individual setters, InventoryXDTHandler reads the four inventory getters, and XVanActivity uses setSDTUpdQty and setScid. All of those must behave as before. CleanXVanApp also keeps its current semantics. Changing it to clear documents would break the flow it was written for, and its skip-when-returning-from-reports rule is clearly intentional.

So everything new is additive and grouped by the kind of state. For warehouse documents I add a method that returns the documents currently held, in the fixed order loading, reloading, unloading, unloading of expired stock. Unset ones are left out and the list is freshly built on each call, so callers cannot reach the fields through it. Next to it come a has-pending check and a clear that nulls all four. The inventory documents get the same trio, in the order surplus fresh, deficit fresh, surplus expired, deficit expired, using the fields directly so the misspelled setter does not matter. I keep InventoryXDT and XDT in separate lists because I do not rely on any relationship between the two types. A small private static generic helper adds a value to a list only when it is non-null, which keeps both collectors short.

For load tracking I add hasLastLoad, which looks at lastLoadXidid. The field comment already states that null means no load id has been recorded, so that is the natural signal. I also add clearLastLoad, which nulls both lastLoadCode and lastLoadXidid together, since they describe the same load.

For scanned products I add hasScannedProducts, true only when the list exists and is non-empty. getScannedProductCount walks the list and counts equal codes, treating a null code as matching null entries so it never throws. removeScannedProduct removes the most recent occurrence via lastIndexOf and remove(int), and returns whether one was found. Removing the last occurrence rather than the first matches the idea of undoing the latest scan and keeps the order of earlier scans intact. clearScannedProducts sets the list back to null, which is exactly what CleanXVanApp already does to items. I update the field comment so it no longer claims the list only ever goes from null to non-null.

On top of the groups sits resetWorkingSession. It is the explicit full reset, and unlike CleanXVanApp it ignores getFromReports, because a caller who asks for a full reset wants one. It runs CleanAppVariables, clears the scanned products, nulls OrderHeaderObj and xvanAppHolder, and zeroes sdtupdqty, which covers everything CleanXVanApp touches. It then clears the warehouse documents, inventory documents and last load. Finally it nulls aggregatedXDT and scid, sets selectedWRHHasStock to false and start_day_check to 0, which are the field defaults. I considered making it call CleanXVanApp first. That would silently skip the shared part whenever the reports flag is set, so I repeat the four resets instead.

resetWorkingSession deliberately does not touch mGuardProvider. That provider is built once from stored credentials and the current SLM, and its lifetime is a separate concern from the working documents. Its comment about later changes not reaching an existing provider stays true. The reset's own comment says the provider is kept, so nobody expects otherwise.

There is also hasPendingWork. It is true when any warehouse or inventory document is held, when the aggregated document is set, or when scanned codes are waiting. It does not count load identifiers or scid, because those are bookkeeping rather than unfinished work, and its comment spells that out.

Comments have to follow the code. The file header currently says CleanXVanApp resets part of the state; I add that a full reset and group-wise inspection are available too. The CleanXVanApp comment gains a pointer to resetWorkingSession for the fields it keeps. The inline note on sdtupdqty, which says it is reset to 0 in CleanXVanApp, must now also name resetWorkingSession, or it would become incomplete. The only new import is java.util.List; ArrayList is already imported.

A worked example for scanning: after addScannedProduct("A"), addScannedProduct("B"), addScannedProduct("A"), the list is ["A", "B", "A"]. Today a caller gets that list back and has nothing else. With the new methods, getScannedProductCount("A") gives 2, getScannedProductCount("C") gives 0, and removeScannedProduct("A") returns true and leaves ["A", "B"]. Before any scan, items is null: getScannedProductCount("A") gives 0, removeScannedProduct returns false, and hasScannedProducts is false, with no NullPointerException in any of them.

A worked example for documents: after setWRHLoadingDocument(x) and setWRHUnloadingDocument(y), with the others unset, getWarehouseDocuments returns [x, y]. Loading comes before unloading and reloading is skipped. hasPendingWarehouseDocuments is true and hasPendingWork is true. After CleanXVanApp those documents are still there, as today. After clearWarehouseDocuments the list is empty. After resetWorkingSession, getWRHLoadingDocument returns null, getLastLoadXidid returns null, getScid returns null and getSDTUpdQty returns 0, even if getFromReports() was true at the time.

Edge cases are modest. removeScannedProduct leaves an empty list rather than null when the last code goes, and hasScannedProducts handles both cases. The collector methods never return null. clearScannedProducts while items is already null is harmless. Because the methods only read and write fields of this object, they have no threading behaviour beyond what the existing setters already have.

Tests should pin the counting and last-occurrence removal on a list with duplicates, including the null-list cases. They should check the order and null-skipping of both document collectors, and that CleanXVanApp still leaves documents, scid and load fields alone. They should also check that resetWorkingSession clears every listed field regardless of the reports flag while leaving the guard provider reference untouched.

@@ -5,7 +5,9 @@
  * part of this state, unless the user is returning from reports. getGuardProvider lazily builds
  * and caches a GuardProvider that calls "GetExtraPin" at the stored URL, using the sync
  * credentials, the current SLM id and device data as JSON. The SLM must therefore be set before
- * the first call.
+ * the first call. Warehouse documents, inventory documents, load tracking and scanned codes can
+ * also be inspected and cleared group by group, and resetWorkingSession clears the whole session
+ * state at once.
  */
 package gr.mivilin.xvan.application;
 
@@ -32,6 +34,7 @@
 import gr.mivilin.xvan.usageclasses.XVanHeaderData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XVanApp extends BaseApp {
     /**
@@ -48,7 +51,7 @@
     /**
      * When getFromReports is true nothing is cleared. Otherwise BaseApp's CleanAppVariables runs
      * and these four fields are reset, while the XDT documents, scid, lastLoadCode and
-     * lastLoadXidid keep their values.
+     * lastLoadXidid keep their values. Use resetWorkingSession to clear those as well.
      */
     public void CleanXVanApp() {
         if (getFromReports()) {
@@ -63,8 +66,40 @@
     }
 
     /**
-     * Stays null until addScannedProduct or setScannedProducts is called; codes are kept in
-     * insertion order and duplicates are allowed.
+     * Clears every piece of working state held here, regardless of getFromReports. Besides what
+     * CleanXVanApp resets, this also drops the warehouse and inventory documents, the aggregated
+     * document, the load code and id, scid, the selected warehouse stock flag and the start day
+     * check. The cached GuardProvider is kept.
+     */
+    public void resetWorkingSession() {
+        this.CleanAppVariables();
+        clearScannedProducts();
+        OrderHeaderObj = null;
+        xvanAppHolder = null;
+        sdtupdqty = 0;
+        clearWarehouseDocuments();
+        clearInventoryDocuments();
+        clearLastLoad();
+        aggregatedXDT = null;
+        scid = null;
+        selectedWRHHasStock = false;
+        start_day_check = 0;
+    }
+
+    /**
+     * True when any warehouse or inventory document, or the aggregated document, is still held, or
+     * when scanned codes are waiting. Load identifiers and scid are not counted as pending work.
+     */
+    public boolean hasPendingWork() {
+        return hasPendingWarehouseDocuments()
+                || hasPendingInventoryDocuments()
+                || aggregatedXDT != null
+                || hasScannedProducts();
+    }
+
+    /**
+     * Null until addScannedProduct or setScannedProducts is called, and null again after
+     * clearScannedProducts; codes are kept in insertion order and duplicates are allowed.
      */
     private ArrayList<String> items = null;
 
@@ -96,7 +131,7 @@
 
     private XVanAppHolder xvanAppHolder;
 
-    // Reset to 0 in CleanXVanApp
+    // Reset to 0 in CleanXVanApp and resetWorkingSession
     private int sdtupdqty;
 
     private boolean selectedWRHHasStock;
@@ -151,6 +186,47 @@
         items.add(code);
     }
 
+    public boolean hasScannedProducts() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Counts how many times the given code has been scanned; duplicates are kept in the list, so
+     * repeated scans of one product add up.
+     */
+    public int getScannedProductCount(String code) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : items) {
+            if (code == null ? item == null : code.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the most recent scan of the given code and returns whether one was found. The list
+     * itself stays in place even when it becomes empty.
+     */
+    public boolean removeScannedProduct(String code) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.lastIndexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    public void clearScannedProducts() {
+        items = null;
+    }
+
     public String getLastLoadCode() {
         return lastLoadCode;
     }
@@ -191,6 +267,31 @@
         this.wrhUnloadingExpiredDocument = wrhUnloadingExpiredDocument;
     }
 
+    /**
+     * Returns the warehouse documents currently held, in the order loading, reloading, unloading,
+     * unloading of expired stock. Documents that are not set are left out, so the list may be
+     * empty; a new list is built on every call.
+     */
+    public List<XDT> getWarehouseDocuments() {
+        List<XDT> documents = new ArrayList<XDT>();
+        addIfPresent(documents, wrhLoadingDocument);
+        addIfPresent(documents, wrhReloadingDocument);
+        addIfPresent(documents, wrhUnloadingDocument);
+        addIfPresent(documents, wrhUnloadingExpiredDocument);
+        return documents;
+    }
+
+    public boolean hasPendingWarehouseDocuments() {
+        return !getWarehouseDocuments().isEmpty();
+    }
+
+    public void clearWarehouseDocuments() {
+        wrhLoadingDocument = null;
+        wrhReloadingDocument = null;
+        wrhUnloadingDocument = null;
+        wrhUnloadingExpiredDocument = null;
+    }
+
     public Integer getLastLoadXidid() {
         return lastLoadXidid;
     }
@@ -199,6 +300,18 @@
         this.lastLoadXidid = lastLoadXidid;
     }
 
+    public boolean hasLastLoad() {
+        return lastLoadXidid != null;
+    }
+
+    /**
+     * Forgets the last load; the code and the id describe the same load and are cleared together.
+     */
+    public void clearLastLoad() {
+        lastLoadCode = null;
+        lastLoadXidid = null;
+    }
+
     public boolean getSelectedWRHHasStock() {
         return selectedWRHHasStock;
     }
@@ -261,6 +374,37 @@
 
     public void setDeficitExpiredXDT(InventoryXDT defictiExpiredXDT) {
         this.defictiExpiredXDT = defictiExpiredXDT;
+    }
+
+    /**
+     * Returns the inventory documents currently held, in the order surplus fresh, deficit fresh,
+     * surplus expired, deficit expired. Documents that are not set are left out, so the list may
+     * be empty; a new list is built on every call.
+     */
+    public List<InventoryXDT> getInventoryDocuments() {
+        List<InventoryXDT> documents = new ArrayList<InventoryXDT>();
+        addIfPresent(documents, surplusFreshXDT);
+        addIfPresent(documents, deficitFreshXDT);
+        addIfPresent(documents, surplusExpiredXDT);
+        addIfPresent(documents, defictiExpiredXDT);
+        return documents;
+    }
+
+    public boolean hasPendingInventoryDocuments() {
+        return !getInventoryDocuments().isEmpty();
+    }
+
+    public void clearInventoryDocuments() {
+        surplusFreshXDT = null;
+        deficitFreshXDT = null;
+        surplusExpiredXDT = null;
+        defictiExpiredXDT = null;
+    }
+
+    private static <T> void addIfPresent(List<T> documents, T document) {
+        if (document != null) {
+            documents.add(document);
+        }
     }
 
     @Override
